The splash flow can end in three ways: the splash reports it has finished, no splash was ready to show, or its time runs out. Each path ends in the same restart, and the reason is lost. The host app cannot tell which one happened, and it has no way to be told when the hand-over to the game takes place.

The manager should remember why the splash first ended and let interested code register to hear about it, once, just before the game is started. Nothing about the existing restart behaviour should change.

Today AdManager has three package-level or overridden entry points that end the splash: onNotified, onNoBannerActivated and refresh. The comments above them describe three distinct situations. The splash has ended, no splash was ready, or its time is up. Yet each body is the single call restartApp(). From that point on, nothing records which situation led there. restartApp dismisses the loading dialog, starts the launch intent, finishes the activity and calls release(). All of that is identical for every cause.

The cause matters to the host. The caller side shows this. ActivateBannerTask calls manager.onNoBannerActivated() when manager.flag stays false, and RunnableDelegate calls owner.refresh() from a delayed handler post. So "no ad ready" and "timed out" are real, separate outcomes in the running program. An app that wants to react differently, for example by treating a timeout as a slow network, currently has to guess. It also has no hook that fires at the moment of hand-over. It could only observe its own next activity starting.

What I want is small. The manager remembers the first reason the splash ended. It exposes that reason through a getter. It lets code register listeners that are told the reason exactly once, right before the existing restartApp() runs. The reason is a public enum with three values, one per entry point: NOTIFIED, NO_BANNER and TIMEOUT. The listener is a small public interface with a single method taking that enum. Because AdManager is reached through getInstance(), registration naturally happens on that singleton.

I considered putting the recording inside restartApp itself. restartApp is an override from ActivityObserver, though, and it may be called from elsewhere without any of the three causes applying. Giving it a parameter would change an inherited signature. I also considered leaving restartApp alone and making each of the three entry points set a field before calling it. That repeats the same "record once, notify, then restart" logic three times. So I add one private method, finishSplash, that takes the reason. onNotified, onNoBannerActivated and refresh each call it with their own value. restartApp stays exactly as it is, and any direct call to it keeps working without producing a reason.

Inside finishSplash, the first call wins. If exitReason is already set, the method just calls restartApp() and returns, which is what the entry point did before. Otherwise it stores the reason, takes a copy of the listener list, and calls each listener with the reason. It iterates over a copy so that a listener which removes itself, or adds another, during the callback does not cause a concurrent modification. The notification sits in a try block with restartApp() in the finally clause. A listener that throws must never stop the app from moving on to the game. The exception still propagates afterwards, just as an exception from restartApp itself would.

Here is an example with the new lines. Suppose the timer in RunnableDelegate fires first. refresh() calls finishSplash(TIMEOUT). exitReason becomes TIMEOUT, every registered listener receives TIMEOUT, and then restartApp() starts the intent, finishes the activity and calls release(). Suppose a late onNotified() arrives after that. finishSplash(NOTIFIED) sees that exitReason is already set and only calls restartApp(). The activity is now finishing, so restartApp takes its else branch and logs. release() returns early because released is true. getExitReason() still reports TIMEOUT, and no listener hears a second time. Under the present lines the same sequence produces the same restarts and logs, but no reason is recorded anywhere.

A second example: ActivateBannerTask finds no banner and calls onNoBannerActivated(). Now that becomes finishSplash(NO_BANNER). A listener registered before that point sees NO_BANNER exactly once, and then the restart happens as before. If no listener is registered, the only difference from today is the stored field.

The rest of the class shows a matching pattern. released is set once and never reset, and the manager is a process-wide singleton built in BannerManagerHolder. So I also keep exitReason sticky for the life of the process rather than resetting it in release(). One splash per process is what the existing state already assumes. Resetting the reason in release() would be wrong anyway, because release() runs inside restartApp, right after the first reason has been recorded.

On registration I ignore null listeners and skip duplicates. Otherwise an app that registers in an activity callback more than once would be notified more than once. removeOnExitListener simply removes the listener if present. The listener list is a plain ArrayList like pendingAds. All three entry points probably run on the main thread: two come from a Handler on the main looper and the third from a UI callback. So no extra synchronisation seems needed, though that assumption still has to be checked for any future caller.

The comments above the three entry points stay true. Each one still moves on to the game, and refresh still only goes on "if it has not gone already". That happens through restartApp's own isFinishing check and release's early return, both of which I leave untouched. I add short doc comments on the new enum values, the interface and the getter. The getter's comment states that it returns null until the splash has ended through one of its own exits. That also covers a direct restartApp() call, which records nothing.

No new imports are needed. ArrayList is already imported, and the enum and interface are nested in the class. No existing field, method name or visibility changes. pendingAds, adsByKey, flag, TAG, buildAdList, onNoBannerActivated and refresh are untouched in signature, so the tasks that use them compile and behave as now.

A test should pin down several things. The first exit's reason is what getExitReason() returns, for each of the three entry points. A second exit leaves the reason unchanged and does not notify listeners again. A listener that removes itself during onExit does not break iteration. A listener that throws still lets restartApp() run. And registering the same listener twice results in a single callback.

@@ -21,12 +21,30 @@
 
 	static final String TAG = "brasaTo.proceduralPrIm.covNetwImme.ex49k";
 
+	/** Why the splash handed over to the game. */
+	public enum ExitReason {
+		/** The splash reported that it has ended. */
+		NOTIFIED,
+		/** No splash was ready to show. */
+		NO_BANNER,
+		/** The splash's time ran out. */
+		TIMEOUT
+	}
+
+	/** Told once, when the splash first hands over to the game. */
+	public interface OnExitListener {
+		void onExit(ExitReason reason);
+	}
+
 	protected Activity activity;
 	public boolean flag = false;
 	private boolean released = false;
 
 	ArrayList<ModuleItem> pendingAds = new ArrayList<ModuleItem>();
 	Map<String, BaseBannerAd> adsByKey = new HashMap<String, BaseBannerAd>();
+
+	private ExitReason exitReason;
+	private final ArrayList<OnExitListener> exitListeners = new ArrayList<OnExitListener>();
 
 	AdManager() {
 	}
@@ -41,6 +59,24 @@
 
 	public Activity getActivity() {
 		return this.activity;
+	}
+
+	public void addOnExitListener(OnExitListener listener) {
+		if (listener != null && !exitListeners.contains(listener)) {
+			exitListeners.add(listener);
+		}
+	}
+
+	public void removeOnExitListener(OnExitListener listener) {
+		exitListeners.remove(listener);
+	}
+
+	/**
+	 * The reason the splash first ended, or null until it has ended through
+	 * one of its own exits.
+	 */
+	public ExitReason getExitReason() {
+		return exitReason;
 	}
 
 	public void release() {
@@ -110,17 +146,37 @@
 	/** The splash has ended: on to the game. */
 	@Override
 	public void onNotified() {
-		restartApp();
+		finishSplash(ExitReason.NOTIFIED);
 	}
 
 	/** No splash was ready to show: on to the game. */
 	void onNoBannerActivated() {
-		restartApp();
+		finishSplash(ExitReason.NO_BANNER);
 	}
 
 	/** The splash's time is up: on to the game, if it has not gone already. */
 	void refresh() {
-		restartApp();
+		finishSplash(ExitReason.TIMEOUT);
+	}
+
+	/**
+	 * Records the first reason the splash ended and tells the listeners once,
+	 * then moves on to the game. Later calls only move on to the game.
+	 */
+	private void finishSplash(ExitReason reason) {
+		if (exitReason != null) {
+			restartApp();
+			return;
+		}
+		exitReason = reason;
+		ArrayList<OnExitListener> listeners = new ArrayList<OnExitListener>(exitListeners);
+		try {
+			for (OnExitListener listener : listeners) {
+				listener.onExit(reason);
+			}
+		} finally {
+			restartApp();
+		}
 	}
 
 	final ArrayList<ModuleItem> buildAdList() {
